The autumn-and-winter gallery cards print the visit count exactly as the server sends it. Popular articles reach five or six digits, and a raw figure like 123456 is long and hard to read in a small card. Counts of ten thousand and above should be shortened to the usual 万 style with at most one decimal, so 12345 reads as 1.2万 and 30000 as 3万. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

Right now each card in the gallery gets its view count through a single call, browseTv.setText(model.getVisitCount()). Whatever string the server returns goes onto the card as it is. Two of the other fields are already shaped for display before they reach the card. The cover URL gets a resize suffix and the release time has the literal 00:00:00 cut out. The visit count is the one figure that is never formatted, and it is also the one that keeps growing as an article gets read.

Passing the value straight to setText means getVisitCount almost certainly returns a string. An int would be read as a resource id and would crash. The rest of the model works the same way, with isNew compared against "1". So the formatting takes a String and gives back a String. That keeps the setText(CharSequence) overload the card uses today.

I am putting the logic in a small static helper on the callback rather than inline in the loop. The loop already does a lot per card. A pure function of one string is also easy to test without inflating views or building an activity. It stays package-private, like the class, so a test in the same package can call it directly.

The rule is simple. Parse the trimmed string as a long. If parsing fails, return the input unchanged. If the count is below ten thousand, return the input unchanged, so small counts look byte for byte the same as before. Otherwise compute whole tenths of a 万 as count divided by one thousand. When the tenths digit is zero, print only the whole part with the 万 label. Otherwise print "whole.tenth" followed by the label. I divide by one thousand rather than multiplying by ten and dividing by ten thousand, so very large values cannot overflow. I round down rather than to nearest so a card never claims a round figure the article has not reached yet. For example, 19999 shows 1.9万, not 2万. The formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale is. That means one new import of java.util.Locale.

I considered keeping the rule in the layout or in a shared utility. Nothing in this file suggests a shared number formatter exists. The request is only about this gallery, and the sibling callbacks are separate classes. A helper here keeps the change local. If the other galleries want the same treatment later, they can call it or move it out.

Some examples show the behaviour. For "12345", the current code shows 12345. The new code computes 12345 / 1000 = 12 tenths, which gives 1 and 2, so the card shows "1.2万". For "30000", the new code gets 30 tenths with no remainder and shows "3万". For "9999", the value is below the unit, so the original string comes back and the card still shows 9999. For "1000000", the result is 1000 tenths and the card shows "100万".

Edge cases come next. A null visit count returns null, so setText(null) behaves exactly as it does now and shows an empty field. A string with surrounding spaces that parses is trimmed only on the shortened path; below the threshold the original string, spaces and all, is kept, just as today. Negative numbers fall under the "below the unit" branch and come back unchanged. A non-numeric string such as "abc", or a decimal such as "1.5", makes Long.parseLong throw NumberFormatException. Both come back untouched, so odd server data is never hidden or turned into something misleading.

The threshold and the label are class constants, VISIT_COUNT_UNIT and VISIT_COUNT_UNIT_LABEL, so the arithmetic does not repeat magic numbers. The label is a literal 万 in the source, consistent with the Chinese comments and tracking strings already in this file. I am not moving it to resources. The callback gets no resources of its own, and the count line is built in code anyway.

Other parts need small touches too. The inline comment above the setText call needs to say that counts are shortened. The file's header comment, which lists what onResponse does to each card, should mention it too, so the description stays true. Nothing else in onResponse changes. The swipe handling, the null and empty early returns, removeAllViews, the badge logic, the click wiring, and onAutumnClick with its intent extras and tracking call all stay as they are. The tracking payload still sends the title and id and never the count, so nothing sent to the server changes.

A test should call formatVisitCount directly. It should cover null returning null and "0" and "9999" coming back identical. It should check the boundary, where "10000" gives "1万", and rounding down, where "19999" gives "1.9万". It should also check "12345" giving "1.2万", "30000" giving "3万", and "abc" and "1.5" coming back unchanged. It is also worth checking that the result does not depend on the default locale. Setting the default to one with a comma decimal separator and formatting "12345" should still give "1.2万".

@@ -4,7 +4,8 @@
  * null or empty list; otherwise it clears autumnAndWinterGalleryLl, inflates one card per item,
  * wires each card's tap to onAutumnClick and then reveals the section. Unlike the other
  * ResultCallback classes beside it, this one switches the swipe refresh indicator off on response,
- * on completion and on error.
+ * on completion and on error. Visit counts of ten thousand and more are shortened to one decimal
+ * in units of 万 so they fit the card; smaller or non-numeric counts are shown as received.
  */
 package com.valdetix.zmd.activity.information;
 
@@ -25,12 +26,17 @@
 import com.valdetix.zmd.util.api.AppHelpersKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity reference is the only state; every UI change goes through the activity's
  * package-visible fields.
  */
 class AutumnCallback extends ResultCallback<ShopResponse<InformationModel>> { private final VipInformationActivity activity;
+
+    /** Visit counts from this value up are shown in units of 万. */
+    private static final long VISIT_COUNT_UNIT = 10000L;
+    private static final String VISIT_COUNT_UNIT_LABEL = "万";
 
     AutumnCallback(final VipInformationActivity activity) {
         this.activity = activity;
@@ -84,8 +90,8 @@
                             informationIv, ImageOptions.defaultOptions);
             // 资讯标题
             informationTitleTv.setText(model.getTitle());
-            // 浏览数量
-            browseTv.setText(model.getVisitCount());
+            // 浏览数量，一万及以上缩写为“x.x万”
+            browseTv.setText(formatVisitCount(model.getVisitCount()));
             // 创建时间
             createTimeTv.setText(model.getReleaseTime().replace("00:00:00", ""));
             ImageView updateCountIv =
@@ -140,4 +146,32 @@
             });
         }
     }
+
+    /**
+     * Shortens a visit count for the narrow gallery card. Counts below ten thousand, negative
+     * counts and anything that is not a plain whole number come back unchanged. Larger counts are
+     * shown in units of 万 rounded down to one decimal, dropping a zero decimal, so 12345 becomes
+     * "1.2万", 19999 becomes "1.9万" and 30000 becomes "3万".
+     */
+    static String formatVisitCount(final String visitCount) {
+        if (visitCount == null) {
+            return null;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(visitCount.trim());
+        } catch (NumberFormatException e) {
+            return visitCount;
+        }
+        if (count < VISIT_COUNT_UNIT) {
+            return visitCount;
+        }
+        // Whole tenths of the unit; dividing first keeps very large counts from overflowing.
+        final long tenths = count / (VISIT_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, VISIT_COUNT_UNIT_LABEL);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10,
+                VISIT_COUNT_UNIT_LABEL);
+    }
 }
